The splash screen always holds the user for the full two seconds before the main screen opens, even after they have seen it and want to get on with logging their hours. There is no way to dismiss it early. Tapping the splash image should open the main screen straight away. The main screen must still open exactly once, whether the timer fires first, the user taps first, or both happen close together. The existing behaviour must stay as it is: the automatic redirect after the delay, and no redirect once the splash has been closed.

Today `onCreate` sets up the fullscreen window and the database helper, picks the splash drawable by orientation, and then calls `handler.postDelayed(redirect, splashDelayMillis)` with `splashDelayMillis` at 2000. `redirect` is a single `SplashRedirect` instance, which opens the main screen and finishes the activity. `onDestroy` calls `handler.removeCallbacks(redirect)` so that leaving the splash early never opens the main screen. Nothing in this flow reacts to the user. The `ImageView` has no click listener, so the only way forward is to wait out the timer.

The obvious fix is a click listener on the splash image that runs the redirect immediately. Calling `SplashRedirect.run()` from the listener alone is not enough, though. The posted runnable would still be queued and fire at two seconds. Even with `removeCallbacks` called from the listener, two paths remain open. A double tap delivers two clicks before `finish()` has taken effect. And a tap that lands just after the timer has run, while the activity is still finishing, would start the main screen a second time. So I want a single entry point that remembers whether the redirect has already happened.

I put that gate in this class rather than in `SplashRedirect`. The redirect class is built with the activity, and I don't want to change its contract. The activity already owns the handler and the posted runnable, so it is the natural place to decide "at most once". I add a private `openMainScreen()` method. It returns early if a `redirected` flag is set. Otherwise it sets the flag, removes the pending timer callback and runs the `SplashRedirect`. Both the timer and the tap call this method.

For the timer to go through the gate, the posted runnable can no longer be the `SplashRedirect` itself. I keep the field name `redirect` for the posted runnable, now an anonymous `Runnable` that calls `openMainScreen()`. The actual `SplashRedirect` moves to a new field, `splashRedirect`. This keeps the property the existing comment describes: `onDestroy` removes exactly the instance that `onCreate` posted. So the early-exit behaviour in `onDestroy` is unchanged, and I only extend that comment. Everything runs on the main thread, because the handler is created with the activity and click callbacks arrive on the UI thread. A plain boolean is therefore enough, with no synchronisation.

For the listener I need `android.view.View` for `View.OnClickListener`, which means one new import. The listener is set right before the `postDelayed` call, after the orientation-specific drawable is chosen, so it applies whichever image is shown. Setting a click listener also makes the `ImageView` clickable. The splash image probably fills the screen in the layout, so a tap anywhere should count. That still needs checking against the layout. The file's header comment describes the flow, so I update it to mention that a tap skips the wait.

Some examples. Tap at 500 ms: today nothing happens and the main screen opens at 2000 ms. With the change, `openMainScreen()` runs at 500 ms, sets `redirected`, removes the queued `redirect`, and the main screen opens then; nothing fires at 2000 ms. Timer fires at 2000 ms and a tap arrives at 2050 ms while the activity is still finishing: today the tap is simply ignored because there is no listener. With the change, the timer already went through `openMainScreen()`, so `redirected` is true and the tap returns without starting a second main screen. A double tap behaves the same way: the first click redirects and the second is dropped by the flag.

Rotation needs a thought. A configuration change destroys the activity. `onDestroy` removes the pending `redirect`, and the new instance starts with `redirected` false and posts its own timer, just as today. The flag is per instance, which is correct, because a new activity that has not redirected yet should be able to. Leaving via back before the delay still opens nothing. The tap path cannot fire after destruction, because the view is gone with the activity.

Callers are unaffected. `SplashRedirect` is still constructed with the activity in the same way. The Robolectric test that builds the activity with `setup()` still gets a running splash with a pending redirect, since nothing clicks the image there.

A test should pin down three things. Performing a click on the `R.id.splash` view starts the main screen and leaves the activity finishing, without advancing the clock. Clicking twice starts exactly one activity. Advancing the scheduler past two seconds after a click starts no further activity. A companion case should confirm that without any click, advancing the scheduler by `splashDelayMillis` still redirects as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash image chosen by screen orientation and prepares the shared database
- * helper. It then posts a SplashRedirect on a handler to run after two seconds. The redirect opens
- * the main screen and finishes this activity, and onDestroy removes it if the splash closes first.
+ * helper. It then posts a redirect on a handler to run after two seconds; tapping the splash image
+ * runs it straight away instead. Either way the SplashRedirect opens the main screen once and
+ * finishes this activity, and onDestroy removes the timer if the splash closes first.
  * Analytics calls accompany resume and pause.
  */
 package com.talmevio.overtimelog;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,10 +28,24 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Opens the main screen and finishes this activity; only ever run through openMainScreen so
+     * the timer and a tap cannot both start it.
+     */
+    private final Runnable splashRedirect = new SplashRedirect(this);
+    /**
      * Kept as one instance so removeCallbacks in onDestroy matches the exact runnable posted in
-     * onCreate.
+     * onCreate. It goes through openMainScreen like a tap does.
      */
-    private final Runnable redirect = new SplashRedirect(this);
+    private final Runnable redirect = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+    /**
+     * Set once the main screen has been opened, whether by the timer or by a tap.
+     */
+    private boolean redirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,27 @@
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.uppower_splash_portrait));
         }
+        // A tap on the splash image opens the main screen without waiting for the delay.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
         handler.postDelayed(redirect, splashDelayMillis);
+    }
+
+    /**
+     * Opens the main screen at most once. Cancels the pending timer so it does not fire after a
+     * tap, and ignores a second tap or a timer that already ran.
+     */
+    private void openMainScreen() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        handler.removeCallbacks(redirect);
+        splashRedirect.run();
     }
 
     @Override
